The item preview can only be filled correctly once. If the same preview is filled again for a second item, marks from the first one remain: the seller ad label, the shipping icon with its green location text, the owner's badge and the owner's star rating are all switched on when needed but never switched off. A plain item after a shipped ad would then look shipped and sponsored. We want one preview to be reusable for item after item, each showing only what applies to it. The first fill must look exactly as it does today.

Several views in the preview are optional: the ad label, the shipping icon, the attribute badge and the three rating views. For each of them the present code has an if without an else. The true case makes the view visible, and the false case does nothing, so the view keeps whatever it had. The location text has the same shape, because its colour goes to green for a shipped item and nothing ever sets it back.

On a freshly inflated layout that is harmless, since doing nothing means the layout's own state stands. ItemPreviewFragment constructs a displayer around its content view, and today each one is probably filled once. The trouble starts only when the same displayer receives a second item. The sold container does not share the problem, as the comment beside it says the whole container is hidden when the item is not sold.

Take a first item with isAd and isShipped both true, then a second with both false. Under the present lines the second call skips both branches, so the ad label is still visible, the shipping icon is still visible and the new location name is drawn in green. Nothing in the second call's arguments asks for any of that. Under the new lines the second call puts the label, the icon and the text colour back to what the layout defines.

The rating behaves the same way. Suppose the first owner comes with ratingAverage 4.5 and ratingCount "12", and the second with -1 because there are no ratings. At present the condition ratingAverage >= 0 fails for -1, the block is skipped, and the second owner is shown with 4.5 stars and the count 12. That is worse than a stray icon, since it attributes one person's rating to another. With the new else branch the rating views return to their layout visibility, rating and text.

The obvious way to do this is to write View.GONE in every else. I decide against it because I would be guessing what the layout says. A view could be declared invisible rather than gone so that it holds its space, and the comment above the rating block explicitly relies on the rating views keeping their layout state. Hard-coding GONE could therefore change how the very first item looks, which has to stay as it is.

Instead I record the layout's values in setUpUI, straight after the views are looked up and before any item data reaches them, and give those values back in the else branches. On a first fill, restoring a value that has just been read is a no-op as far as the user can see. On later fills it undoes exactly what an earlier item turned on. The behaviour is then correct whichever visibility the layout happens to declare.

The location colour needs the same care. I could look for a default text colour resource, but I would have to assume which one the layout uses, and a theme may supply it instead. Reading getTextColors from the view gives the full ColorStateList, including any state-dependent colours, and setTextColor accepts that object directly. This costs one extra import and no new resource.

For the rating I keep more than visibility. If the layout leaves the bar or the count on screen for an owner without ratings, restoring visibility alone would still show the previous owner's numbers. So the bar's rating and the count's text are recorded and restored too. The condition itself does not move: 0 still counts as a rating and is displayed, and only a negative average takes the new path.

For the badge I restore visibility only. Its icon, colour and text are all written together every time a badge is needed, so a later badge never mixes with an earlier one. The needed case also makes the view visible explicitly, which suggests the layout hides it, and old content behind a hidden view does no harm. The resource ids remain untouched outside the needed branch, which matters because the presenter passes -1 for them when there is no badge.

One trap is setUpUI being called a second time, for instance with another Picasso instance. By then the views may already carry an item's state, and recording again would mistake that state for the layout's. The content view belongs to the displayer from construction, so recording once is enough. I use the recorded colours being null as the sign that nothing has been recorded yet, since getTextColors on a constructed text view returns a value, and this avoids a separate boolean.

No signature changes, so the construction in ItemPreviewFragment compiles and behaves as before, and whoever calls the set-up methods passes the same arguments. Two comments do become false: the ones saying that the ad label, the icon and the green colour are never reset. They need rewriting, as does the remark that the rating views simply keep their layout state. The header comment should also say that a displayer can be filled repeatedly, because that is now something a reader may rely on.

A test should inflate the layout, note the optional views' state, fill the preview with a shipped ad from a badged owner rated 4.5, then fill it with a plain item from an unbadged owner at -1 and compare with the noted state. It should also fill a fresh preview with the plain item alone and expect no difference from the layout. Two more cases are worth pinning down: an average of 0 still shows the rating views, and calling setUpUI again between two fills does not spoil the restored state.

@@ -4,9 +4,12 @@
  * presenter. setUpPhotoSection loads an optional thumbnail first and then the full photo, using
  * the thumbnail as its placeholder; thumbnailTarget and thumbnailBM carry state between those two
  * loads. The share sheet it opens is kept in a field so a later dismiss can close it.
+ * The two section methods can be called again for another item: setUpUI records the layout state
+ * of the views that only some items change, and an item that does not need them gets it back.
  */
 package com.tormero.android.search.preview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,6 +68,21 @@
     private View profileContainer;
 
     /**
+     * The state the layout gives to the views that only some items change. setUpUI records it
+     * before the first item is bound. It is restored rather than assumed to be GONE, so an item
+     * that does not need these views looks the same on a fresh preview and on a reused one.
+     */
+    private int sellerAdLayoutVisibility;
+    private int shippingIconLayoutVisibility;
+    private ColorStateList locationLayoutColors;
+    private int badgeLayoutVisibility;
+    private int ratingContainerLayoutVisibility;
+    private int ratingBarLayoutVisibility;
+    private float ratingBarLayoutRating;
+    private int ratingCountLayoutVisibility;
+    private CharSequence ratingCountLayoutText;
+
+    /**
      * The share sheet this displayer created. It is cleared only by dismissShareSheetFragment.
      */
     private ShareSheetFragment fragment;
@@ -108,6 +126,20 @@
         ratingBar = (RatingBar) contentView.findViewById(R.id.profile_rating_bar);
         ratingBarContainer = (LinearLayout) contentView.findViewById(R.id.rating_bar_container);
         profileContainer = contentView.findViewById(R.id.profile_container);
+
+        // Recorded only once: on a repeated call the views may already carry the state of an
+        // item, which must not be taken for the state of the layout.
+        if (locationLayoutColors == null) {
+            sellerAdLayoutVisibility = sellerAdText.getVisibility();
+            shippingIconLayoutVisibility = shippingIcon.getVisibility();
+            locationLayoutColors = locationText.getTextColors();
+            badgeLayoutVisibility = attributeBadging.getVisibility();
+            ratingContainerLayoutVisibility = ratingBarContainer.getVisibility();
+            ratingBarLayoutVisibility = ratingBar.getVisibility();
+            ratingBarLayoutRating = ratingBar.getRating();
+            ratingCountLayoutVisibility = ratingCountText.getVisibility();
+            ratingCountLayoutText = ratingCountText.getText();
+        }
 
         // Each click handler only forwards to the presenter; navigation, logging and sharing are
         // handled there.
@@ -183,10 +215,12 @@
         priceTagView.setVisibility(View.VISIBLE);
         priceText.setText(PriceFormatterUtil.priceForDisplay(price));
 
-        // This only ever makes the ad label visible; when isAd is false the view keeps whatever
-        // visibility it already has.
+        // When isAd is false the label goes back to its layout visibility, so it does not stay on
+        // from an earlier item.
         if (isAd) {
             sellerAdText.setVisibility(View.VISIBLE);
+        } else {
+            sellerAdText.setVisibility(sellerAdLayoutVisibility);
         }
 
         // The banner text is set only in the sold case; otherwise the whole container is hidden.
@@ -200,11 +234,14 @@
         titleText.setText(title);
         locationText.setText(locationName);
 
-        // Like the ad label, the icon and the green colour are only turned on here and never
-        // reset.
+        // Like the ad label, the icon and the text colour go back to their layout state when the
+        // item is not shipped.
         if (isShipped) {
             shippingIcon.setVisibility(View.VISIBLE);
             locationText.setTextColor(contentView.getResources().getColor(R.color.green_text_color));
+        } else {
+            shippingIcon.setVisibility(shippingIconLayoutVisibility);
+            locationText.setTextColor(locationLayoutColors);
         }
     }
 
@@ -254,16 +291,27 @@
                     userAttributeBadgeColorRes));
             attributeBadging.setText(userAttributeBadgeTextRes);
             attributeBadging.setVisibility(View.VISIBLE);
+        } else {
+            // Visibility is enough here: icon, colour and text are all set again whenever a badge
+            // is needed.
+            attributeBadging.setVisibility(badgeLayoutVisibility);
         }
 
         // A negative average means there is no rating. For example, with 0 ratings the presenter
-        // passes -1, so this block is skipped and the rating views keep their layout state.
+        // passes -1, so the rating views get their layout state back, including the rating and the
+        // count text, and never show the numbers of an earlier owner.
         if (ratingAverage >= 0) {
             ratingBar.setRating(ratingAverage);
             ratingBarContainer.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.VISIBLE);
             ratingCountText.setVisibility(View.VISIBLE);
             ratingCountText.setText(ratingCount);
+        } else {
+            ratingBar.setRating(ratingBarLayoutRating);
+            ratingBarContainer.setVisibility(ratingContainerLayoutVisibility);
+            ratingBar.setVisibility(ratingBarLayoutVisibility);
+            ratingCountText.setVisibility(ratingCountLayoutVisibility);
+            ratingCountText.setText(ratingCountLayoutText);
         }
     }
 
